Amazon devices in the casting picker are fetched once, when the list opens. The Chromecast part keeps updating, but an Amazon speaker that comes online, or goes away, while the picker is open never shows up or disappears until the picker is closed and reopened. hasAtLeastOneAmazonDevice also keeps reporting the count from that first answer. The picker should keep the Amazon part current while it is open, without re-emitting the view when nothing changed. A failed later check should not tear down the view stream or wipe the devices already shown.

Today the Amazon side of the picker is a single request. fetchAmazonDevices subscribes once to getAmazonDeviceList on an IO thread and observes the result on the main thread. It adds whatever blocks come back to the adapter, records amazonDevicesCount, marks hasFetchedAmazonDevices and calls finishFetch. The subscription is not kept anywhere, and nothing asks again. The file's own header describes this as a one-shot background fetch, next to the Chromecast devices, which come from a live feed. That asymmetry is the gap. The Chromecast half of the list follows the network while the picker is open, and the Amazon half is frozen at the moment the picker opened.

The fix I want is a periodic re-check of the Amazon device list for as long as the picker is alive. I considered turning the Amazon source into a feed like the Chromecast one. The code suggests that shape, but the Amazon API that the file calls is a blocking getAmazonDeviceList, not a feed. Building one would mean inventing an API that does not exist. The file already has a main-looper Handler, used for the delayed first fetch, and an Observable wrapper around the blocking call. Chaining those two is the natural tool: run the wrapper, and when its answer arrives on the main thread, post the next run after a fixed delay. I settle on 15000 ms as AMAZON_REFRESH_INTERVAL_MS. That is frequent enough that a speaker switched on while the picker is open appears at the next check, which starts fifteen seconds after the previous answer. The blocking call still only runs on the IO scheduler.

Chaining from the result, rather than posting a repeating timer, keeps at most one request in flight. It also means a slow answer simply delays the next check instead of stacking requests. I split the work in two. fetchAmazonDevices stays the entry point fetchData calls. It delegates to requestAmazonDevices, which takes an isRefresh flag, and scheduleAmazonRefresh posts the next call. The subscription is stored in amazonDeviceSubscription and the pending Runnable in amazonRefreshRunnable, so cancelAmazonRefresh can stop both. That requires importing rx.Subscription.

A refresh must replace Amazon tiles, not pile them up. The adapter cannot tell me which tiles came from the Amazon source, and I do not want to guess at a category name for them. So I remember the blocks added by the last Amazon result in amazonBlocks and remove exactly those before adding the new ones. Removal goes through adapter.remove one item at a time. That call already takes an Object in this file, so I don't depend on the generic bounds of removeItems. There is one more source of duplicates. showDeviceListView can add a tile for the last connected device when discovery missed it. If that device later shows up in an Amazon refresh, the list would hold two tiles for it. So any CastingTileModel already in the list whose targetId matches an incoming tile is treated as stale as well. I collect the stale items first and remove them after the scan, so I never change the adapter while walking getItems.

Re-emitting the same layout every fifteen seconds would be wasteful. Callers subscribe to the stream, probably to attach the layout. So replaceAmazonBlocks first compares the target ids of the incoming blocks with those of amazonBlocks, and the sizes too, so non-tile blocks count. If both match, it leaves the adapter alone and reports no change, and the refresh then skips finishFetch. The first answer of a run always calls finishFetch, as it does today, because fetchData may be waiting on it. Order-sensitive list equality can call a mere reordering a change. That costs one extra re-sort and emission, and it never misses a real change.

Errors need two behaviours. On the first request of a run the current contract stays: mark the source as reported, call finishFetch so the list can still go out, then call subject.onError, and schedule nothing further, because the stream is finished. A failed refresh is different. Ending the subject there would take down a picker that was working a moment ago, including its Chromecast updates. So a refresh error is logged at debug level, the tiles from the last good answer stay, and the next check is still scheduled.

Null blocks keep their present meaning. The count stays as it was and the list is untouched. On a refresh that also means no emission. amazonDevicesCount is updated on every non-null answer, so hasAtLeastOneAmazonDevice now follows the latest Amazon result instead of the first. Its documented meaning, the most recent Amazon result, stays true.

Lifecycle is the main risk. In onDestroy, cancelAmazonRefresh has to run before foregroundHandler is set to null, or removeCallbacks has nothing to call. I also clear amazonBlocks there. For safety, scheduleAmazonRefresh returns early when the adapter or handler is null, and the posted Runnable checks the adapter again before it runs. A result that lands after onDestroy already returns on the null adapter check. fetchData calls cancelAmazonRefresh unconditionally, because getView can run fetchData more than once. A second run must not leave the first run's refresh going, even when the new configuration no longer shows Alexa devices. I deliberately do not clear amazonBlocks there. The next run's first Amazon answer then replaces the earlier run's tiles instead of sitting beside them.

Threading stays simple. The subscribe call, the result and error callbacks, and the posted Runnable all run on the main thread. The fields are therefore touched from one thread, just like the adapter. The IO scheduler only runs the blocking call inside the Observable.create body.

Here is an example. The picker opens and Amazon reports speakers with target ids A and B. Today the list shows A and B. If C comes online ten seconds later, the list still shows A and B until the picker is reopened, and amazonDevicesCount stays 2. With the refresh, the first answer adds A and B and remembers them. Fifteen seconds later a refresh returns A, B and C. The ids differ, so the old A and B tiles are removed, the three new blocks are added and sorted by the comparator, amazonDevicesCount becomes 3, and finishFetch emits the layout again.

A second example: the next refresh returns A and B again after C went offline. The ids differ from A, B, C, so C's tile disappears. The one after that returns A and B once more. Nothing changes, so nothing is removed or added and no emission happens. If that call throws a CastingException instead, A and B stay on screen, and another check is posted for fifteen seconds later.

A test should pin down several things. A refresh with new devices replaces rather than duplicates the earlier Amazon tiles. An unchanged refresh produces no emission. A connected-device tile with the same target id is replaced, not doubled. A refresh error neither calls onError on the stream nor removes tiles. An error on the first request still ends the stream after emitting the list. onDestroy leaves no pending callback on the handler. A second fetchData run leaves only one refresh chain. The header comment and the fetchAmazonDevices comments also need rewording so they stop calling the Amazon fetch one-shot.

@@ -1,6 +1,7 @@
 /*
  * Builds the casting device picker: inflates a RecyclerView list, fills it with Amazon devices
- * from a one-shot background fetch and Chromecast devices from a live feed, and emits the root
+ * from a background fetch that is repeated while the list is alive and Chromecast devices from a
+ * live feed, and emits the root
  * layout through a subject. getView inflates the view and posts fetchData to the main looper, so
  * the caller can subscribe to the returned stream first. Each source reports through finishFetch,
  * which reads the shared should/has flags and calls showDeviceListView once every requested source
@@ -49,6 +50,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,6 +102,23 @@
      * earlier count.
      */
     private int amazonDevicesCount = 0;
+
+    /**
+     * How long to wait after an Amazon result before asking for the Amazon device list again.
+     */
+    private static final long AMAZON_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * The blocks added by the most recent Amazon result, so that a later result replaces them
+     * rather than adding to them.
+     */
+    private final List<Block> amazonBlocks = new ArrayList<>();
+
+    /**
+     * The Amazon request in flight and the refresh waiting on the handler, if any.
+     */
+    private Subscription amazonDeviceSubscription;
+    private Runnable amazonRefreshRunnable;
 
     /**
      * Registered in fetchData and unregistered in onDestroy. Each callback clears the tile
@@ -174,7 +193,10 @@
         }
         // Nulling the adapter is what makes pending work, such as the posted fetch, the Amazon
         // callback and feed updates, return early. Because the handler is also cleared, getView
-        // cannot be called after onDestroy.
+        // cannot be called after onDestroy. The Amazon refresh is stopped first, while the handler
+        // can still drop the pending callback.
+        cancelAmazonRefresh();
+        amazonBlocks.clear();
         foregroundHandler = null;
         linearLayoutManager = null;
         adapter = null;
@@ -221,6 +243,10 @@
         // A new UiCasting is built for each fetch from the current configuration.
         final UiCasting uiCasting = CastingFactory.createUiCasting(configuration);
 
+        // Stops the Amazon refresh of an earlier run, whether or not this run asks for Amazon
+        // devices. The tiles it added are remembered, so a new Amazon result replaces them.
+        cancelAmazonRefresh();
+
         // Resetting all four flags makes a repeated fetch wait for fresh reports instead of
         // results from an earlier run.
         hasFetchedAmazonDevices = false;
@@ -250,12 +276,22 @@
     }
 
     /**
-     * Fetches the list of Amazon devices, if any, and adds them to the list.
+     * Fetches the list of Amazon devices, if any, adds them to the list, and keeps asking again
+     * while the list is alive.
      */
     private void fetchAmazonDevices(final UiCasting uiCasting) {
+        requestAmazonDevices(uiCasting, false);
+    }
+
+    /**
+     * Asks once for the Amazon device list and schedules the next refresh after the answer.
+     *
+     * @param isRefresh whether this is a repeated request rather than the first one of a run
+     */
+    private void requestAmazonDevices(final UiCasting uiCasting, final boolean isRefresh) {
         // The blocking getAmazonDeviceList call runs on an IO thread. The result is handled on the
         // main thread, where adapter changes are made.
-        getAmazonDeviceList(uiCasting)
+        amazonDeviceSubscription = getAmazonDeviceList(uiCasting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<UiDeviceListResult>() {
@@ -264,28 +300,122 @@
                     if (adapter == null) {
                         return;
                     }
+                    // The first result of a run always reports, so fetchData is never left
+                    // waiting. A refresh only reports when the Amazon devices changed.
+                    boolean changed = !isRefresh;
                     List<Block> blocks = amazonDeviceListResult.getBlocks();
                     if (blocks != null) {
                         // With sortOnAdd enabled, the added blocks take their place in the
                         // comparator order.
-                        adapter.addItems(blocks);
+                        changed = replaceAmazonBlocks(blocks) || changed;
                         amazonDevicesCount = blocks.size();
                     }
 
                     hasFetchedAmazonDevices = true;
-                    finishFetch();
+                    if (changed) {
+                        finishFetch();
+                    }
+                    scheduleAmazonRefresh(uiCasting);
                 }
             },
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (isRefresh) {
+                        // A failed refresh keeps the tiles of the last good result and the view
+                        // stream open, and tries again later.
+                        LOG.debug("Refreshing Amazon Devices failed", throwable);
+                        scheduleAmazonRefresh(uiCasting);
+                        return;
+                    }
                     // finishFetch runs before onError, so the list can still be emitted before the
-                    // error ends the subject, which then accepts no further layouts.
+                    // error ends the subject, which then accepts no further layouts. No refresh
+                    // is scheduled, since nothing could be emitted anymore.
                     hasFetchedAmazonDevices = true;
                     finishFetch();
                     subject.onError(throwable);
                 }
             });
+    }
+
+    /**
+     * Replaces the tiles of the previous Amazon result with the given blocks. A tile already in the
+     * list with the same target id as an incoming one, such as the connected device, is replaced
+     * too, so no device shows twice.
+     *
+     * @return whether the Amazon devices differ from the previous result
+     */
+    private boolean replaceAmazonBlocks(final List<Block> blocks) {
+        final List<String> newTargetIds = targetIdsOf(blocks);
+        if (blocks.size() == amazonBlocks.size() && newTargetIds.equals(targetIdsOf(amazonBlocks))) {
+            return false;
+        }
+
+        final List<Object> stale = new ArrayList<Object>(amazonBlocks);
+        for (Object item : adapter.getItems()) {
+            if (item instanceof CastingTileModel) {
+                final CastingTileModel tile = (CastingTileModel) item;
+                if (tile.targetId.isPresent() && newTargetIds.contains(tile.targetId.get())
+                        && !stale.contains(tile)) {
+                    stale.add(tile);
+                }
+            }
+        }
+        for (Object item : stale) {
+            adapter.remove(item);
+        }
+        adapter.addItems(blocks);
+        amazonBlocks.clear();
+        amazonBlocks.addAll(blocks);
+        return true;
+    }
+
+    private static List<String> targetIdsOf(final List<Block> blocks) {
+        final List<String> targetIds = new ArrayList<>();
+        for (Block block : blocks) {
+            final Object item = block;
+            if (item instanceof CastingTileModel) {
+                final CastingTileModel tile = (CastingTileModel) item;
+                if (tile.targetId.isPresent()) {
+                    targetIds.add(tile.targetId.get());
+                }
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Posts the next Amazon request on the main thread, unless the list has been destroyed.
+     */
+    private void scheduleAmazonRefresh(final UiCasting uiCasting) {
+        if (adapter == null || foregroundHandler == null) {
+            return;
+        }
+        amazonRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                amazonRefreshRunnable = null;
+                if (adapter != null) {
+                    LOG.debug("Refreshing Amazon Devices");
+                    requestAmazonDevices(uiCasting, true);
+                }
+            }
+        };
+        foregroundHandler.postDelayed(amazonRefreshRunnable, AMAZON_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the pending Amazon refresh and the Amazon request in flight, if any.
+     */
+    private void cancelAmazonRefresh() {
+        if (amazonRefreshRunnable != null && foregroundHandler != null) {
+            foregroundHandler.removeCallbacks(amazonRefreshRunnable);
+        }
+        amazonRefreshRunnable = null;
+        if (amazonDeviceSubscription != null) {
+            amazonDeviceSubscription.unsubscribe();
+            amazonDeviceSubscription = null;
+        }
     }
 
     /**
